The "likes given" list can repeat some likes and leave out others while the user scrolls. This happens when the first load asks for more items than later loads, when an item has been removed and the list is rebuilt from the cache, and when a later page fails to load, because the list then moves past that page. Each further load should continue exactly after the likes already delivered, whatever the load size. A page that failed should be requested again by any later load, not passed over. A rebuild from the cache must still need no network call.

The paging key in this data source is a page number. When the cache is empty, `loadInitial` requests page 1 with `params.requestedLoadSize` and reports 2 as the next key, on success and on failure alike. `loadAfter` passes the key straight to `getLikesGivenPaged` as the page, together with its own `params.requestedLoadSize`, and reports `params.key + 1`. That only works if every load uses the same size and every page arrives in full.

The sizes need not be equal. The paging library has a separate size hint for the first load, and by default it is larger than the page size. Suppose the first load asks for 60 items and later loads ask for 20. The first load delivers positions 0 to 59, counting from zero, and the next key is 2. `loadAfter` then asks for page 2 of size 20, which is positions 20 to 39, and the page after that is positions 40 to 59. The user therefore sees 40 likes twice before anything new appears. I still have to check which sizes the list configuration uses, but the source should not depend on them being equal.

The replay from the cache has a related fault even when the sizes are equal. It rounds the number of cached items up to whole pages. Take 40 loaded items, a load size of 20, and one removed item. The cache now holds 39 items, so `nextPage` is (39 + 19) / 20 + 1, which is 3. If the like is also gone on the server, everything after it has moved up by one place, and the first like not yet loaded is at position 39. That is the last item of page 2, but the source asks for page 3, which starts at position 40. One like is silently missing.

The third case is a failed later page. The `else` branch of `loadAfter` delivers an empty list and still reports `params.key + 1`, and its comment says that the page is skipped. Nothing from that page was delivered, yet the key claims that the list has passed it. From then on the key no longer matches what the list holds.

All three faults have one thing in common: the key is a page number, which does not say how many likes have been delivered. So I make the key the number of likes delivered so far, which is also the zero-based position of the next like. The key type stays `Long`, so the class keeps its type parameters and its constructor. The factory, which creates this source and publishes it through `sourceLiveData`, does not need to change.

`loadAfter` then derives the page from the position and its own load size. The page is `position / requestedLoadSize + 1`, and the remainder is the number of items at the start of that page that the list already has. Those items are dropped, and only the rest goes to the cache and to the callback. In the example with 60 items, the key is 60, the page is 4 and the remainder is 0, so the load begins at position 60. In the example with 39 items, the page is 2 and the remainder is 19, so exactly the like at position 39 is delivered. The next key is then 40, which is the start of page 3.

I considered keeping page numbers and correcting only the first key. `loadInitial` knows just its own `requestedLoadSize`, not the size that `loadAfter` will get, so it cannot compute a correct page number for the later loads. Passing the page size into the constructor would solve that, but it would change the factory, and it would still not help with a cache whose size is not a multiple of the page size. Filtering out duplicates by comparing items would hide the repeated likes, but it could not bring back the missing ones.

The current comment in `tryLoadFromCache` makes a point of 19 cached items leading to page 2 and not to page 1 again. With the new key, 19 items at a load size of 20 do lead to page 1 again, and that is intended. The first 19 items of the response are dropped, so nothing repeats, and a like that has moved up to position 19 is found. The cost is that some items are transferred a second time when the position falls inside a page. When it falls on a page boundary, there is no overlap at all.

For the next key, `loadInitial` uses `likes.size`, not the size it asked for. If the server limits a request for 60 to 20 items, the key is 20 and the next load of 20 asks for page 2, so no gap appears. When the first load fails, the key is 0, because the first like is still the next one to load. A failed later load reports its own `position` unchanged. The paging library treats an empty page as the end in that direction, so I do not expect an unchanged key to cause a tight loop of requests. What the key guarantees is that any later load starts at the missing likes.

In `tryLoadFromCache` the next key has to match the list that is handed over. At present the size and the copied list come from separate reads of `dataCache.items`. I take the copy once, test that copy for emptiness, and use its size as the key. The load size no longer matters there, so the `params` argument of this private function goes away, and so does its line in the documentation. A non-empty cache still returns `true` before any request is made, so a rebuild stays free of network calls.

Two assumptions about the server remain. The first is that a page shorter than requested means the end of the list, not that items were filtered out of the middle; with such filtering, the count of delivered likes would fall behind the server's position. The second is that removing an item from the cache goes together with removing it on the server. Both are probably true for a list of the user's own likes, but they should be confirmed. If the server removal arrives late, one like near the boundary could appear twice.

The loading states keep their present values and order in all of these branches. I also leave the empty `else` branch of `loadInitial` alone, because it concerns results that deliver nothing at all, which is a separate question from where the next load starts.

Tests should pin down the requested page and the delivered items together. The useful cases are a first load of 60 followed by loads of 20, a cache of 39 and one of 45 with a load size of 20, and a failed later load that reports its own key again. For 45 cached items the request should be page 3 with the first 5 items dropped, where the present code goes to page 4 and misses positions 45 to 59. `loadAfter` creates `ProfileService()` itself, so such a test probably has to replace the network layer beneath it.

@@ -14,6 +14,15 @@
 
 /**
  * Infinite scroll data source.
+ *
+ * The key is the number of likes delivered so far, which is also the zero-based position of the
+ * next like in the server's list. It is not a page number, because a page number only has a meaning
+ * together with a load size, and that size is not the same for every load: the first load may ask
+ * for more items than the later ones, and the cache may hold any number of items once one has been
+ * removed.
+ *
+ * [loadAfter] turns the position into the page to request, using its own load size, and leaves out
+ * the part of that page that the list already has.
  */
 class ProfileLikesGivenListDataSource(
     private val scope: CoroutineScope,
@@ -35,7 +44,7 @@
 
         // After an invalidation, the cache is replayed first, so removing an item or a non-forced
         // refresh rebuilds the list without a network call.
-        if (tryLoadFromCache(params, callback)) {
+        if (tryLoadFromCache(callback)) {
             return
         }
         loadingState.postValue(LoadingState(isLoading = true, isFirstPage = true))
@@ -51,16 +60,18 @@
                 is Result.Success<List<ProfileLike>> -> {
                     val likes = response.data
                     dataCache.set(likes)
-                    // Pages are numbered from 1. The first request is page 1, so the next key is
-                    // 2, and there is no previous key.
-                    callback.onResult(likes, null, 2.toLong())
+                    // The next key counts what really arrived, not what was asked for, so a server
+                    // that limits the page size causes no gap. The list starts here, so there is
+                    // no previous key.
+                    callback.onResult(likes, null, likes.size.toLong())
                     loadingState.postValue(LoadingState(isLoading = false, isFirstPage = true))
                 }
                 is Result.Failure -> {
                     // On failure the cache is emptied and an empty first page is delivered, so the
                     // list shows nothing instead of stale items.
                     dataCache.set(emptyList())
-                    callback.onResult(emptyList(), null, 2.toLong())
+                    // Nothing was delivered, so the next like to load is still the first one.
+                    callback.onResult(emptyList(), null, 0L)
                     loadingState.postValue(LoadingState(isLoading = false, isFirstPage = true))
                 }
                 else -> { /* no-op */
@@ -70,29 +81,38 @@
     }
 
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, ProfileLike>) {
+        // Pages are numbered from 1. With a load size of 20, position 60 is the start of page 4, and
+        // position 39 is the last item of page 2, whose first 19 items are already in the list.
+        val position = params.key
+        val pageNumber = (position / params.requestedLoadSize + 1).toInt()
+        val alreadyDelivered = (position % params.requestedLoadSize).toInt()
+
         loadingState.postValue(LoadingState(isLoading = true, isFirstPage = false))
         scope.launch {
             when (
                 val response = ProfileService().getLikesGivenPaged(
                     userID = user.identifier,
                     profileID = user.identifier,
-                    params.key.toInt(),
+                    pageNumber,
                     params.requestedLoadSize
                 )
             ) {
                 is Result.Success<List<ProfileLike>> -> {
-                    val likes = response.data
+                    // The page may begin with items that the list already has. Only the rest is
+                    // new, and only the rest goes to the cache and to the list.
+                    val newLikes = response.data.drop(alreadyDelivered)
                     // Each later page is appended to the cache so a rebuilt source can replay
                     // everything loaded so far.
-                    dataCache.add(likes)
-                    callback.onResult(likes, params.key + 1)
+                    dataCache.add(newLikes)
+                    callback.onResult(newLikes, position + newLikes.size)
                     loadingState.postValue(LoadingState(isLoading = false, isFirstPage = false))
                 }
                 else -> {
-                    // Any non-success result still advances the key, so that page is skipped and
-                    // not retried on the next scroll.
+                    // Any non-success result leaves the key where it is, because nothing was
+                    // delivered. The position still points at the first missing like, so a later
+                    // load asks for the same items again instead of passing over them.
                     dataCache.add(emptyList())
-                    callback.onResult(emptyList(), params.key + 1)
+                    callback.onResult(emptyList(), position)
                     loadingState.postValue(LoadingState(isLoading = false, isFirstPage = false))
                 }
             }
@@ -108,23 +128,20 @@
      * Use the cache if it's already got some items in it.
      * Otherwise, have the data source do its usual network call.
      *
-     * @param params the load parameters.
      * @param callback the callback to call when we've got the data.
      * @return `true` when the cache has items (and the data source will NOT make a network call),
      * `false` otherwise.
      */
-    private fun tryLoadFromCache(
-        params: LoadInitialParams<Long>,
-        callback: LoadInitialCallback<Long, ProfileLike>
-    ): Boolean {
+    private fun tryLoadFromCache(callback: LoadInitialCallback<Long, ProfileLike>): Boolean {
 
-        if (dataCache.items.isNotEmpty()) {
-            // The pages held, a part page counting as one: 45 cached items with a load size of 20
-            // are 3 pages, so the key passed on below is 4 (and 19 items give 2, not page 1 again).
-            val nextPage = (dataCache.items.size + params.requestedLoadSize - 1) / params.requestedLoadSize + 1
-            // A copy of the cached items is handed over, so later changes to the cache do not
-            // alter the list already delivered.
-            callback.onResult(dataCache.items.toList(), null, nextPage.toLong())
+        // A copy of the cached items is handed over, so later changes to the cache do not alter the
+        // list already delivered. The next key is taken from the same copy, so the two agree.
+        val cachedLikes = dataCache.items.toList()
+        if (cachedLikes.isNotEmpty()) {
+            // 45 cached items give the key 45, whatever the load size is. The count is not rounded
+            // to whole pages: after a removal, the likes behind the removed one have moved up, and
+            // rounding would pass over them.
+            callback.onResult(cachedLikes, null, cachedLikes.size.toLong())
             loadingState.postValue(LoadingState(isLoading = false, isFirstPage = true))
             return true
         }
